While a dossier page is being exported, the listener gets no progress until rendering begins. Preparing the page and downloading its binary pass in silence, so on a slow connection the export looks stuck, and the figure then describes rendering alone. Progress should cover the whole export as a single figure out of 100. It should start when the export starts, move during the download when the size is known, and never fall or repeat within one export. Rendering should fill only the last part of the scale. Results and failures must be delivered as they are now.

An export has three steps that take time: getting a message ID for the page, downloading the page binary, and rendering it. The listener hears about only the last one. The renderer's reportProgress callback forwards its percentage out of 100, while the nested download listener has an onRequestProgress whose body is empty. Byte counts arriving there are simply dropped. The first step reports nothing either.

The effect is that a screen driven by this listener shows no movement for the whole network part of the job. When movement does come, it describes rendering alone: a value of 50 means half of the rendering, not half of the export. That makes the figure misleading as well as late.

The smallest fix would be to forward the download's byte counts straight to the listener. I reject that because the listener would then see two unrelated scales, first bytes out of some file size and then a percentage out of 100. A bar fed that way fills up during the download, jumps back to the start and fills again. The listener has no means of telling which step a number belongs to, since onRequestProgress carries only the task and two longs.

So I want one scale for the whole export, with each step owning a fixed share of it. I give preparation 0 to 10, the download 10 to 60 and rendering 60 to 100. These shares are a judgement, not a measurement. Preparation is at most one small request, and the download and the render are probably the two heavy parts. A small private enum holds the bounds next to the arithmetic that uses them, so changing the balance later means changing numbers in one spot.

The total handed to the listener stays 100, as it is for rendering today. Any listener that divides the first number by the second therefore keeps working. What changes is the meaning of the number and when the first one arrives, and both of those are the point of the work.

Take a download that reports 3,000,000 of 12,000,000 bytes. Under the present lines the listener receives nothing. Under the new ones the download's share is 50 points, a quarter of that is 12 after integer division, and the listener receives 22 out of 100. Then take a renderer callback of 45. Today it goes through as 45; afterwards it becomes 60 plus 18, which is 78. A renderer callback of 100 is 100 both before and after.

The download may not know its size. If the total is zero or negative there is no honest fraction to compute, so the calculation returns the start of the step's share. The bar then waits at 10 and moves to 60 when the download has produced a file path. I prefer that to inventing a slow creep, which would claim knowledge the code does not have. The done value is also bounded between zero and the total, so a count that overshoots cannot push one step into the next one's range.

Steps have to be closed as well as fed. A page that already has its message ID may skip the server call altogether, and a download may never send a final count equal to its total. For that reason exportPage marks preparation complete once the message ID is known to be non-null, and marks the download complete only after the check for a path entry. An export that stops at either check never claims the step it failed to finish.

The figure also has to be monotonic. Closing the download reports 60, and a renderer that begins with 0 maps to 60 again, so without a guard the listener would hear the same value twice. Download callbacks could in principle also arrive late, after rendering has started. I keep the last reported value and pass on only something greater. The side effect is that repeated values from the renderer, which are forwarded today, no longer reach the listener, nor do small steps that round to the same whole number: renderer values of 1 and 2 both map to 60, and 3 is the first to give 61.

Callbacks from the download and from the renderer probably do not all come from the thread that runs the export, so the last value needs protection. I use a private lock object rather than the task itself, because the base class may synchronize on the task for its own reasons. The listener is called while that lock is held. Releasing it first would let two threads deliver their values in the wrong order, which is the very thing the guard exists to prevent. The cost is that a listener should not block in its progress method, which is already good manners there.

The stored value belongs to a single export, not to the lifetime of the object. If the same task is executed again, a leftover 100 would silence the second attempt completely. I therefore reset it in exportPage, just after the null-page guard, and report 0 right away. Because the reset sits behind that guard, a missing page still yields only its failure.

Results and failures stay on their present paths. The renderer's returnResponse is untouched, and nothing in the progress code raises or swallows an error. I also do not force a 100 when the render succeeds: the success notification is the signal that the work is done, and a forced 100 ahead of a result that then fails to parse would be wrong. The listener can now see progress before a failure in an export that never reaches rendering, which is correct, since work really did happen.

The callers I know of construct the task with no arguments through the factory, or set a page and extra parameters on it, and none of that changes. Two things still have to be checked elsewhere. One is that the download task really calls its progress method as bytes arrive; if it does not, the bar still steps through 0, 10 and 60, which already beats silence. The other is whether any listener treats the first progress call as the start of rendering, because that assumption would no longer hold.

A test should pin down the sequence seen by a recording listener. With a page that already has a message ID, a download reporting 3,000,000 of 12,000,000 and a renderer reporting 0, 45 and 100, the expected values are 0, 10, 22, 60, 78 and 100, each with a total of 100. Further cases should cover a download total of -1, which adds nothing between 10 and 60, a download that yields no path, after which 60 never appears, and a second run of the same task, which must begin at 0 again.

@@ -2,9 +2,10 @@
  * Exports one dossier page in steps driven by run. It gets an auth token from the session store
  * and makes sure the page has a message ID, creating a page instance if needed. It then downloads
  * the page binary with a nested DownloadTask and hands the file path and extra fields to
- * RequestHelper.renderDossierPageData. Results and progress reach the listener from that
- * renderer's callback, and failures at each step go through notifyFailure. The private fields
- * carry values from one step to the next.
+ * RequestHelper.renderDossierPageData. Results reach the listener from that renderer's callback,
+ * and failures at each step go through notifyFailure. Progress covers the whole export: each step
+ * owns a share of one scale from 0 to 100, and within one export the reported figure only rises.
+ * The private fields carry values from one step to the next.
  */
 package com.ralrerix.android.request;
 
@@ -38,6 +39,71 @@
     private String pageId;
     private String serverId;
     private Map<String, Object> responseData;
+
+    private static final int NO_PROGRESS = -1;
+
+    // Guards lastPercent and keeps the listener's progress calls in order, because the download
+    // and the renderer may report from different threads.
+    private final Object progressLock = new Object();
+    // The last figure reported in the current export, or NO_PROGRESS before the first one.
+    private int lastPercent = NO_PROGRESS;
+
+    // The steps of an export, each with its share of the overall 0 to 100 scale. The shares must
+    // follow on from each other without gaps.
+    private enum ExportStage {
+
+        // Getting the message ID, with or without creating a page instance.
+        PREPARE(0, 10),
+        // Downloading the page binary.
+        DOWNLOAD(10, 60),
+        // Rendering the downloaded page.
+        RENDER(60, 100);
+
+        private final int startPercent;
+        private final int endPercent;
+
+        ExportStage(int startPercent, int endPercent) {
+            this.startPercent = startPercent;
+            this.endPercent = endPercent;
+        }
+
+        int toOverallPercent(long done, long total) {
+            // Without a usable total there is no fraction to show, so the stage stays at its start.
+            if (total <= 0) {
+                return startPercent;
+            }
+            long bounded = Math.max(0, Math.min(done, total));
+            return startPercent + (int) (bounded * (endPercent - startPercent) / total);
+        }
+    }
+
+    private void beginProgress() {
+
+        // The task can run more than once, and each export starts again from 0.
+        synchronized (progressLock) {
+            lastPercent = NO_PROGRESS;
+        }
+        reportStageProgress(ExportStage.PREPARE, 0, 1);
+    }
+
+    private void finishStage(ExportStage stage) {
+        reportStageProgress(stage, 1, 1);
+    }
+
+    private void reportStageProgress(ExportStage stage, long done, long total) {
+
+        int percent = stage.toOverallPercent(done, total);
+        synchronized (progressLock) {
+            // Repeated figures and late reports from an earlier stage are dropped.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            if (listener != null) {
+                listener.onRequestProgress(this, percent, 100);
+            }
+        }
+    }
 
     private String getPageKey(String authToken) throws Exception {
 
@@ -119,6 +185,8 @@
             @Override
             public void onRequestProgress(BaseRequestTask task, long transferedBytes, long totalBytes) {
 
+                // Byte counts are turned into the download's share of the overall progress.
+                reportStageProgress(ExportStage.DOWNLOAD, transferedBytes, totalBytes);
             }
         });
 
@@ -134,6 +202,8 @@
             notifyFailure(new InfrastructureException("page is null"));
             return;
         }
+
+        beginProgress();
 
         if (DossierController.sDebugEnabled) {
             // In debug mode the dossier ID gets a ":2" suffix, and the same value is later chosen
@@ -152,12 +222,18 @@
         if (messageId == null) {
             return;
         }
+        // Also reached when the page already had its message ID and no request was made.
+        finishStage(ExportStage.PREPARE);
+
         Map<String, Object> params = requestDownload();
         // Stops without further notice when there is no downloaded file path. Download failures
         // are forwarded by the nested listener.
         if (params == null || !params.containsKey("path")) {
             return;
         }
+        // Closes the stage even if the download never reported its full size.
+        finishStage(ExportStage.DOWNLOAD);
+
         // The copy keeps "path" and "totalSize" from the download and adds the fields the renderer
         // needs.
         HashMap<String, Object> postData = new HashMap<>(params);
@@ -178,11 +254,9 @@
                     new ResponseListener() {
                         @Override
                         public void reportProgress(int percentage) {
-                            if (listener != null) {
-                                // The renderer reports a percentage, which is passed on as that
-                                // value out of 100.
-                                listener.onRequestProgress(ExportTask.this, percentage, 100);
-                            }
+                            // The renderer reports a percentage of its own work, which fills the
+                            // last share of the overall progress.
+                            reportStageProgress(ExportStage.RENDER, percentage, 100);
                         }
 
                         @Override
